A data copy report holds the bytes moved and the bytes to move, but it cannot say how far the copy has got. Every reader has to divide the two numbers and deal with a missing or zero size. A report should give its whole percentage, its bytes left and whether it carries a failure reason. A list of reports should give one percentage weighted by size, covering the reports whose size is known. An unknown size must read as unknown, never as 0 or 100 percent. Asking must not alter the report, and existing fields and getters stay as they are.

The report carries BytesXferred and dataToCopy as two independent Long fields. The comment on dataToCopy says so outright: no ratio is kept, each value is set and read on its own, and a caller dividing 250 by 1000 would get 25 percent. The division is therefore left to whoever reads the report, although percentage is the first thing anyone wants from a progress report.

The division looks trivial but is not. The size is null until someone sets it, and the no-argument getter turns that null into a stored 0. A reader who goes through the getter and divides longs hits a division by zero. One who divides doubles gets NaN or infinity. Reading also changes the object, because the default stays behind in the field. Each reader has to rediscover this, so the report should own the answer.

The most important decision is what 0 means in dataToCopy. It can be a real zero, or it can be the default that an earlier getter call left there, and the report cannot tell the two apart afterwards. I treat null, 0 and negative sizes alike as unknown, and the single-report answers for percentage and remaining bytes are then null. Returning 100 for a zero size would show a report nobody has filled in yet as finished.

BytesXferred gets the matching treatment from the other side. With a known size, a null count is taken as zero bytes moved, which is also what the default getter would say. The useful property is that the answers do not depend on whether somebody has already called a default getter on the same object. Had I made a null count unknown, an innocent read elsewhere could flip the result from unknown to 0 percent.

For the ordinary case, take a size of 1000 and 250 bytes moved. Today the report offers the two numbers and nothing else. Afterwards percentCopied gives 25 and bytesRemaining gives 750. With the size unset and 250 bytes moved, today's reader is left holding a null or a stored 0. Afterwards both methods return null and dataToCopy is still null when they return.

The count can also stray outside the size, for instance if data is sent again after an interruption or the size was only an estimate. I bound the counted bytes between 0 and dataToCopy in one private helper, so 1200 of 1000 gives 100 percent and 0 bytes left, not 120 and minus 200. The raw BytesXferred field is untouched, so anyone who needs the overrun can still read it. A negative count is taken as 0.

Rounding should go down. At 999 of 1000 the exact figure is 99.9, and showing 100 while a byte is outstanding misleads the person deciding whether the source can be released. Rounding down gives 99, and 100 is reserved for the case where the counted bytes reach the size. That makes 100 a meaningful value, not merely a near miss.

Multiplying by 100 in long arithmetic wraps once the count passes roughly 92 petabytes. I multiply by 100.0 instead, so 10^17 of 2×10^17 comes out as 50. Floating point brings its own trap: a count of 10^17 minus 1 against 10^17 becomes the same double as the size and would compute to 100. Testing for completion in long arithmetic first, then capping everything else at 99, closes that gap.

One job can have several of these reports: JobDetailProgress keeps a list of JMDataCopiedStats and copies it element by element. A percentage for the whole list is therefore a natural question, and averaging the individual percentages gets it wrong. With one report at 1000 of 1000 and another at 0 of 9000, the average is 50, while only a tenth of the data has moved. Summing bytes and sizes first gives 10, which is the honest figure.

Within that sum I use each report's bounded count, not its raw one. If one report says 1500 of 1000 and another 0 of 1000, raw sums would give 75 percent, letting the overrun hide work not yet done. The bounded sums give 50. The sums are plain longs, so they hold as long as the combined size stays below about 9.2 exabytes, which I accept for one job's reports.

Reports of unknown size need a rule in the list as well. Making the whole answer unknown as soon as one size is missing is tempting, but a copy that truly has nothing to move would then hide the progress of all the others for good. I leave such reports out of both sums and say so in the method's comment. An empty list, or one with no known size at all, gives null. The cost is that the figure can drop when a late size arrives.

A percentage alone does not explain why a copy has stopped, so the report should also say whether it carries a failure reason. The default getter stores an empty string, so a null check on its own would start reporting a failure after a harmless read. hasFailureReason demands a non-empty string, which gives the same answer before and after that read. I keep it apart from the percentage, because a failed copy has still moved the bytes it moved.

I avoid the get and is prefixes for these methods. Entities like this are probably turned into messages by tools that look for getters, and a derived percentage must not slip into the output as if it were a field. For the same reason getAllFields gains no names, and the header comment explains the choice. The class being passed around in Java-serialized form has to be checked too: if no version id is declared, new public methods shift the computed one, so both ends would need the same build. The comment on dataToCopy also has to change, since it leaves the ratio to the caller.

Tests should pin 250 of 1000, 999 of 1000, an overrun, a negative count, and null and zero sizes. One test should ask every question of a fresh report and then confirm through the raw reads that the fields are still null. Another should call the default getters first and expect identical answers. For lists I want the 10 percent and 50 percent examples above, a mix of known and unknown sizes, and an empty list. The near-complete count of 10^17 minus 1 deserves its own case, expecting 99.

@@ -5,7 +5,9 @@
  * an empty string, or a newly constructed StoragePolicyCopyEntity) and return it, while
  * getX(false) returns the raw value. Setters return this for chaining. The copy constructor copies
  * each set field and hands the two StoragePolicyCopyEntity fields to that class's copy
- * constructor.
+ * constructor. bytesRemaining, percentCopied and hasFailureReason tell how the copy stands. They
+ * read the fields without storing defaults. They are derived, not fields, so they do not carry
+ * getter names and getAllFields leaves them out.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -90,6 +92,29 @@
 		BytesXferred = val;
 		return this;
 	}
+
+	/**
+	 * Bytes still to be copied, or null while the size of the copy is unknown. Never negative, even
+	 * when more than dataToCopy has been transferred.
+	 */
+	public Long bytesRemaining() {
+		if (!sizeKnown()) {
+			return null;
+		}
+		return Long.valueOf(dataToCopy.longValue() - bytesCounted());
+	}
+
+	/**
+	 * BytesXferred as progress counts it: an unset or negative value is 0, and anything beyond
+	 * dataToCopy is cut to dataToCopy. Call only when sizeKnown() is true.
+	 */
+	private long bytesCounted() {
+		if (BytesXferred == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(BytesXferred.longValue(), dataToCopy.longValue()));
+	}
+
 	/**
 	 * Unlike mediaUsageTime in JMContentIndexJobUpdate, which is a Long, this one is an Integer,
 	 * and the copy constructor copies it through intValue.
@@ -113,8 +138,9 @@
 		return this;
 	}
 	/**
-	 * No ratio between dataToCopy and BytesXferred is kept here, and each is set and read on its
-	 * own. Example: a caller dividing 250 by 1000 would get 25 percent.
+	 * The size that progress is measured against. It is set and read independently of BytesXferred,
+	 * and percentCopied() works out the ratio on each call. Example: 250 of 1000 gives 25. The
+	 * default stored by getDataToCopy() is 0, so progress takes 0 as an unknown size.
 	 */
 	protected Long dataToCopy = null;
 	public Long getDataToCopy(final boolean init ) {
@@ -134,6 +160,35 @@
 		dataToCopy = val;
 		return this;
 	}
+
+	/**
+	 * True when dataToCopy is set and positive. A 0 may only be the default that getDataToCopy()
+	 * stored, so it does not count as a size.
+	 */
+	private boolean sizeKnown() {
+		return dataToCopy != null && dataToCopy.longValue() > 0;
+	}
+
+	/**
+	 * Whole percent copied, from 0 to 100, or null while the size of the copy is unknown. Rounds
+	 * down, so 100 is returned only when nothing remains.
+	 */
+	public Integer percentCopied() {
+		if (!sizeKnown()) {
+			return null;
+		}
+		return wholePercent(bytesCounted(), dataToCopy.longValue());
+	}
+
+	private static int wholePercent(final long copied, final long total) {
+		if (copied >= total) {
+			return 100;
+		}
+		// Floating point avoids overflow in the multiplication. The cap keeps a very large, nearly
+		// finished copy from being rounded up to 100.
+		return Math.min(99, (int) (copied * 100.0 / total));
+	}
+
 	protected Integer muxFactor = null;
 	public Integer getMuxFactor(final boolean init ) {
 		if (init) {
@@ -193,6 +248,15 @@
 		failureReason = val;
 		return this;
 	}
+
+	/**
+	 * True when the report carries a non-empty failure reason. An empty string counts as none,
+	 * because getFailureReason() stores one by default.
+	 */
+	public boolean hasFailureReason() {
+		return failureReason != null && failureReason.length() > 0;
+	}
+
 	protected StoragePolicyCopyEntity srcCopy = null;
 	public StoragePolicyCopyEntity getSrcCopy(final boolean init ) {
 		if (init) {
@@ -266,6 +330,26 @@
 	}
 	public JMDataCopiedStats addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Whole percent copied over several reports, weighted by their sizes and rounded down. Reports
+	 * of unknown size are left out. Returns null when no report has a known size.
+	 */
+	public static Integer percentCopied(final List<JMDataCopiedStats> reports) {
+		long copied = 0;
+		long total = 0;
+		for (JMDataCopiedStats report : reports) {
+			if (report.sizeKnown()) {
+				// The bounded count keeps an overrun in one report from hiding a shortfall in another.
+				copied += report.bytesCounted();
+				total += report.dataToCopy.longValue();
+			}
+		}
+		if (total == 0) {
+			return null;
+		}
+		return wholePercent(copied, total);
 	}
 
 	/**
